When an emoticon tab cannot find its image, nothing says so. If the record behind an item is missing, the tab quietly goes on showing whatever it had before. If a bundled icon's file name matches no drawable in the app, the failure mentions only a resource number, not the package or file at fault. Please have both situations recorded in the device log, for selected and unselected tabs alike, with enough detail to identify the package, the icon variant wanted and what the tab is left showing. What users see, and when binding fails, must stay as it is.

Binding a tab has two ways of going wrong that leave too little behind to work from. For item type "-2", and for the type served by an available-package record, the code fetches a record by package id and loads an image only if the record is not null. There is no other arm to that test, so a missing record produces no image request and no message. The existing comment says it plainly: the ImageView keeps whatever it showed before.

That silence matters because the result looks like a different fault. A tab showing a stale icon, or none at all, could equally come from a bad image path, a slow download or a wrong package list. Someone looking at a device log today gets no hint that the lookup returned null, and has to reproduce the state under a debugger to find out.

The second case is the bundled icons. The code takes the icon's file name, lowercases it, strips ".png", and asks getIdentifier for a drawable of that name. When no resource matches, the answer is 0, and that 0 goes straight into getDrawable. The platform then throws a not-found exception that talks about resource id zero. The stack trace leads to this method, but neither the package nor the file name is in it.

Take an item with package id 7, name "cats" and type "-1", bound as selected on a view that already has an image, where the available-package lookup returns null. Under the present code nothing is logged and the old image stays. With the new code the old image still stays, and the log has a warning reading "No available-package record for package id=7, name=cats, type=-1, variant=On; the previous image stays".

For the other case, take a bundled package of type "100" whose selected icon has the file name "Cat_On.jpg". The key becomes "cat_on.jpg", since only ".png" is stripped, and getIdentifier yields 0. Today the only trace is the exception about id zero. Afterwards an error line comes first, giving both "cat_on.jpg" and "Cat_On.jpg" along with the package details, and then the same exception follows.

I log the file name as well as the derived key on purpose. The lowercasing uses the default locale, so on some devices a capital letter can turn into something no resource name contains. With only the key in the log that would be hard to spot; with the two side by side it is obvious. I leave the lowercasing itself alone, because changing how the key is derived is a behaviour change and not a diagnostic one. To have the file name at hand I hold it in a local before deriving the key, so the getters are still called once and in the same order.

It is tempting to go further and skip the getDrawable call when the id is 0, or clear the ImageView when a record is missing. I decide against both. A bundled icon that does not exist is a packaging mistake, and swallowing the exception would turn a loud failure into a quiet one. Clearing the image would change what users see, possibly for a record that arrives a moment later. The need here is to know what happened, so the outcome stays put.

Whether the view is left stale or empty is worth recording, since those are different symptoms on screen. ImageView can answer that through getDrawable, so the warning says either that the previous image stays or that the icon stays empty. It describes the moment of the bind only. A load begun by an earlier bind probably can still finish afterwards, so I would read the message as what the view held at that point and not as a promise about the final picture.

The selected and unselected halves repeat the same chain with On and Off getters. I considered folding them together so that each message would be needed only once, but that is a restructuring of working code with its own risks, and it would bury a small diagnostic change. Instead the wording lives in small private helpers and each half calls them with isSelected. That keeps the two halves parallel and ensures that the messages cannot drift apart.

All messages share one description of the item: package id, name, type and the wanted variant. The variant matters because a bundled package could have its Off drawable and lack the On one, in which case the tab fails only when it becomes selected. The description is built by string concatenation, so a null name or type prints as null and does not cause a new failure inside the logging itself.

On severity, a missing record is a warning, because binding carries on and the background is still set. A missing bundled drawable is an error, because the exception comes right after it. I don't add a message for successful binds. EmoticonFragment calls setLayout with both true and false, so a line per healthy bind would mostly be noise, while a line per broken one stays rare. Repeated binds of the same broken item do repeat the message, which I accept: suppressing duplicates would need state that this view has no other reason to hold.

The log tag needs a little care. The class name EmoticonThumbListItemView has 25 characters, and older Android versions limit tags to 23 in some logging calls, with lint complaining about longer ones. I use the shorter "EmoticonThumbItem" and say why in a comment, so nobody later swaps in the class name for tidiness.

Nothing changes for callers. The constructor and setLayout keep their signatures, the helpers are private, and the calls to EmoticonManager keep their arguments. The only new dependency is the platform's own Log class. The description at the top of the file also gains a sentence about what is reported, since that is now part of what this view does.

A test should pin down both record types with a null lookup, in both selection states: one warning naming the id and the right variant, and the same drawable in the ImageView before and after. It should run that once with a view that already has an image and once with an empty one, to cover both endings of the message. For bundled icons it should check that an unknown file name logs one error and still throws, and that a known one logs nothing and sets the drawable. Replacing the EmoticonManager singleton in such a test probably takes some setup, which still has to be checked.

@@ -6,10 +6,14 @@
  * icon of the package record fetched by id, and any other type loads the package's own icon
  * through EmoticonManager. Selected items use the "On" variants of these images and unselected
  * ones the "Off" variants.
+ * An item whose record is missing, or whose bundled drawable does not exist, is reported in the
+ * log with its package id, name and type and the icon variant that was wanted. The report does not
+ * change what is shown or thrown.
  */
 package o;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 import com.soldeno.lysn.domains.PackageItemInfo;
 
 public final class EmoticonThumbListItemView extends RelativeLayout {
+    // Shorter than the class name, which exceeds the 23 characters that older Android versions
+    // allow for a log tag.
+    private static final String TAG = "EmoticonThumbItem";
+
     private View background;
     private ImageView iconView;
     // 4dp in pixels, computed on first use.
@@ -73,6 +81,8 @@
                             // stored on the same ImageView.
                             this.iconView.setTag(R.string.sticon_drawble_tag, null);
                             manager.loadEmoticonImage(context, this.iconView, imagePath, false, iconSize, null);
+                        } else {
+                            this.warnMissingRecord(emoticon, isSelected, "available-package record");
                         }
                     } else if ("-2".equals(emoticon.getItemType())) {
                         // Type "-2" fetches the package record by id and uses its icon; a null
@@ -83,6 +93,8 @@
                             PackageItemInfo icon = packageinfo.getPackageIconOn();
                             this.iconView.setTag(R.string.sticon_drawble_tag, null);
                             manager.loadPackageIcon(context, this.iconView, icon, iconSize, null);
+                        } else {
+                            this.warnMissingRecord(emoticon, isSelected, "package record");
                         }
                     } else {
                         PackageItemInfo path = emoticon.getPackageIconOn();
@@ -92,10 +104,16 @@
                     }
                 } else {
                     // Built-in packages ship their icons as drawables named after the file.
-                    String key = emoticon.getPackageIconOn().getItemFileName().toLowerCase().replace(".png", "");
+                    String fileName = emoticon.getPackageIconOn().getItemFileName();
+                    String key = fileName.toLowerCase().replace(".png", "");
                     // getIdentifier searches drawables in this app's package and yields 0 when no
                     // resource has that name.
                     int resource = this.getResources().getIdentifier(key, "drawable", context.getPackageName());
+                    // getDrawable throws for 0 and names only the number, so the details are
+                    // logged first.
+                    if (resource == 0) {
+                        logMissingDrawable(emoticon, isSelected, fileName, key);
+                    }
                     this.iconView.setImageDrawable(this.getResources().getDrawable(resource));
                 }
             }
@@ -120,6 +138,8 @@
                         String imagePath = avail.getProductEmoticonIDOff();
                         this.iconView.setTag(R.string.sticon_drawble_tag, null);
                         manager.loadEmoticonImage(context, this.iconView, imagePath, false, iconSize, null);
+                    } else {
+                        this.warnMissingRecord(emoticon, isSelected, "available-package record");
                     }
                 } else if ("-2".equals(emoticon.getItemType())) {
                     PackageInfo packageinfo = EmoticonManager.getInstance().getPackageInfo(context, emoticon.getPackageId());
@@ -128,6 +148,8 @@
                         PackageItemInfo icon = packageinfo.getPackageIconOff();
                         this.iconView.setTag(R.string.sticon_drawble_tag, null);
                         manager.loadPackageIcon(context, this.iconView, icon, iconSize, null);
+                    } else {
+                        this.warnMissingRecord(emoticon, isSelected, "package record");
                     }
                 } else {
                     PackageItemInfo path = emoticon.getPackageIconOff();
@@ -136,8 +158,12 @@
                     manager.loadPackageIcon(context, this.iconView, path, iconSize, null);
                 }
             } else {
-                String key = emoticon.getPackageIconOff().getItemFileName().toLowerCase().replace(".png", "");
+                String fileName = emoticon.getPackageIconOff().getItemFileName();
+                String key = fileName.toLowerCase().replace(".png", "");
                 int resource = this.getResources().getIdentifier(key, "drawable", context.getPackageName());
+                if (resource == 0) {
+                    logMissingDrawable(emoticon, isSelected, fileName, key);
+                }
                 this.iconView.setImageDrawable(this.getResources().getDrawable(resource));
             }
         }
@@ -149,4 +175,41 @@
             this.background.setBackgroundColor(this.getContext().getResources().getColor(R.color.clr_wh));
         }
     }
+
+    /**
+     * Warns that the record behind an item was not found, so setLayout requests no image for it.
+     * The message also tells whether the view is left with an earlier image, which may belong to
+     * another state or package, or with no image at all.
+     */
+    private void warnMissingRecord(PackageInfo emoticon, boolean isSelected, String recordName) {
+        String shown;
+        if (this.iconView.getDrawable() != null) {
+            shown = "the previous image stays";
+        } else {
+            shown = "the icon stays empty";
+        }
+        Log.w(TAG, "No " + recordName + " for " + describeItem(emoticon, isSelected) + "; " + shown);
+    }
+
+    /**
+     * Reports a bundled icon whose name matches no drawable of the app. Both the file name and the
+     * key made from it are logged, because lowercasing follows the device's locale and the key can
+     * therefore differ from the expected resource name.
+     */
+    private static void logMissingDrawable(PackageInfo emoticon, boolean isSelected,
+            String fileName, String key) {
+        Log.e(TAG, "No drawable named \"" + key + "\" (from file \"" + fileName + "\") for "
+                + describeItem(emoticon, isSelected));
+    }
+
+    /**
+     * Identifies an item in log messages. The variant says which of the two icons was wanted, as
+     * one of them can be missing while the other exists.
+     */
+    private static String describeItem(PackageInfo emoticon, boolean isSelected) {
+        return "package id=" + emoticon.getPackageId()
+                + ", name=" + emoticon.getPackageName()
+                + ", type=" + emoticon.getItemType()
+                + ", variant=" + (isSelected ? "On" : "Off");
+    }
 }
